The STARRED screen tests leave several behaviours of the screen unpinned. Nothing checks what happens when the only starred question is unstarred, or that a run answered entirely wrongly scores zero. Nothing follows a longer run to see that Finish appears only on its last question. Nothing checks that a chosen answer stops taking taps, or that rotating on an answered last question keeps the choice and the score. Each of these is a way the screen can quietly go wrong, so the suite should cover them alongside the existing cases.

The test class drives the STARRED screen from the main menu. Before most tests, starFirstQuestions stars a number of questions on the first TEST set, and openStarred opens the screen. The existing cases cover five situations: the empty screen with its hint, a two-question run with one right and one wrong answer, a one-question run, unstarring one of two questions, and a rotation in the middle of a four-question run. Each situation is a real path through the screen, but the paths around them are left open.

Unstarring is the first gap. unstarringDropsTheQuestionAndReloads stars two questions and drops one. The reload then shows "#1:" with Next hidden. The harder case is dropping the last starred question. The screen then finishes and starts a fresh StarredCards that has nothing to list, and it should fall back to the same hint and hidden views that withNoStarredQuestionItShowsItsHintAndNoAnswers checks on a cold open. No test reaches that reload with an empty list, so a crash or a half-drawn card there would go unnoticed. I will copy the hint check from the empty-screen test onto the reloaded activity: the text starts with "No starred questions found.", every view in ANSWERS is GONE, and the star toggle is not shown.

Scoring is only checked at 1/2=50.0% and 1/1=100.0%. A run where every answer is wrong is the boundary that shows whether the score counts right answers or just taps. Starring two questions and answering both wrongly should give "Score: 0/2=0.0%". That string follows the same shape as the existing "Score: 1/2=50.0%", with zero out of two printed the same way. The test also checks the incorrect toast on the first tap and the wrong background on the second card, so the answers really register as wrong before Finish is tapped.

Picking a wrong answer is a small formula. The two-question and rotation tests each compute second.getAnswerKey() % 3 + 1 and then index ANSWERS with that value minus one. The new wrong-only test needs the same thing twice. I could repeat the arithmetic inline a third and fourth time, but a small private helper that returns the wrong answer view for a card is cleaner. ANSWERS[key % 3] is the same view as ANSWERS[(key % 3 + 1) - 1], so the helper keeps the existing mapping. For key 3 that gives ANSWERS[0], and for key 1 it gives ANSWERS[1]. I am leaving the two existing tests as they are. Their inline formula sits next to the comment that explains it, and rewriting working assertions is not the point here. The helper's own comment restates the reason the mapping never hits the right key and stays within the first three answers, and the header paragraph gains a sentence naming it.

Finish placement is only seen on runs of one and two questions. With one question it shows at once. With two it stays hidden on the first question and shows after Next. Those two cases cannot tell a screen that shows Finish on the last question apart from one that shows it on any question past the first. A three-question run separates them. The new test checks the "#1:", "#2:" and "#3:" prefixes so the position is known. Finish must be hidden on #1 and #2 and shown on #3, and Next must be hidden on #3. The Next part matches what the unstarring test already expects of a run's last card, where one remaining question hides Next.

Locking answers is implied but never checked. The rotation test asserts that answer1TV is clickable on the third, unanswered question, and its comment says the answers "must still take taps" because the question is unanswered. The opposite side is not asserted: once a choice is made, the answers should stop taking taps, or a second tap could change the result. In the one-question test I add a loop after the right-answer background check. It asserts that the first three views in ANSWERS are no longer clickable.

I limit that loop to the first three views on purpose. The existing comment on the key formula relies only on the first three answers existing for every question. The fourth view may be GONE on some cards, and a GONE view's clickable flag says nothing about locking.

Rotation is only checked mid-run. rotationKeepsTheOrderAndChosenAnswers recreates on an unanswered third question and walks back to check earlier choices. It never recreates on the question that carries Finish, and it never finishes after a recreate. If the score lived only in fields that a rebuild resets, that test would still pass.

So I add a one-question rotation test. I build a controller from openStarred().getIntent() the same way the existing rotation test does, answer rightly, recreate, and call Screens.idle(). Then I check the "#1:" text, the right-answer background, and that Finish still shows. Tapping Finish must then give "Score: 1/1=100.0%". Before the rebuild, that run gives 100.0% in aOneQuestionRunCanBeAnsweredAndFinished. If the rebuilt screen lost the answer, it would print 0/1 instead.

I considered putting all of this into the existing tests as extra assertions, for example finishing the four-question rotation run. That would make those tests longer and would mix several failure reasons into one name. Separate, narrowly named tests keep each behaviour readable and make a failure point at one thing. The only case where I add to an existing test is the lock check in the one-question test. There it sits right after the answer it depends on, and a separate test would just repeat the same setup.

On edge cases: starFirstQuestions taps Next after every star, including the last, and tap asserts that the view shows each time. So starring three questions needs a fourth question to exist in the first TEST set. The four-question rotation test already relies on that, so three is safe. The wrong-only test depends on the helper never returning the right view for any key from 1 to 4, which the modulo mapping guarantees. The unstar-to-empty test depends on open confirming that a fresh StarredCards was started, exactly as in the two-question unstarring test.

No existing check is loosened or dropped. The existing tests keep their assertions, and the header comment only gains a sentence about the helper. The new tests call only what the file already uses: tap, text, background, shownCard, open, Screens.idle, Robolectric.buildActivity with recreate, ShadowToast and the JUnit assertions. They also call the new private helper. No import changes are needed, because View, ActivityController and Robolectric are already imported.

Together these cases cover the screen's boundaries rather than its happy middle. They cover an empty list reached by unstarring, a zero score, Finish on the true last question of a longer run, locked answers, and a rebuilt screen that still scores what was chosen before the rebuild.

@@ -3,7 +3,8 @@
  * first TEST set, and the app keeps those stars so that a later STARRED screen lists them. The
  * tests then answer, move back and forth, finish, unstar or rotate. Each starred card is found
  * through shownCard, which matches the shown question text to a database card to learn its answer
- * key. The right and wrong answer views are picked from that key.
+ * key. The right and wrong answer views are picked from that key, and wrongAnswer gives a view that
+ * never matches it.
  */
 package com.fenrezo.akdriving;
 
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void aRunAnsweredOnlyWronglyScoresZero() {
+        starFirstQuestions(2);
+        StarredCards starred = openStarred();
+        FlashCardsDB first = shownCard(starred);
+        tap(starred, wrongAnswer(first));
+        assertEquals(starred.getString(R.string.incorrect_toast), ShadowToast.getTextOfLatestToast());
+        tap(starred, R.id.nextButton);
+        FlashCardsDB second = shownCard(starred);
+        tap(starred, wrongAnswer(second));
+        assertEquals(R.drawable.button_wrong_answer, background(starred, wrongAnswer(second)));
+        tap(starred, R.id.finishButton);
+        // No right answer at all: 0 of 2, printed as 0.0%.
+        assertEquals("Score: 0/2=0.0%", text(open(starred, FinishMenuScreen.class), R.id.finish_screen));
+    }
+
+    @Test
     public void aOneQuestionRunCanBeAnsweredAndFinished() {
         starFirstQuestions(1);
         StarredCards starred = openStarred();
@@ -82,7 +99,43 @@
         tap(starred, ANSWERS[only.getAnswerKey() - 1]);
         assertEquals(starred.getString(R.string.correct_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.button_right_answer, background(starred, ANSWERS[only.getAnswerKey() - 1]));
-        tap(starred, R.id.finishButton);
+        // Once an answer is chosen, none of the first three answers takes another tap.
+        for (int n = 0; n < 3; n++) {
+            assertFalse(starred.findViewById(ANSWERS[n]).isClickable());
+        }
+        tap(starred, R.id.finishButton);
+        assertEquals("Score: 1/1=100.0%", text(open(starred, FinishMenuScreen.class), R.id.finish_screen));
+    }
+
+    @Test
+    public void finishShowsOnlyOnTheLastOfThreeQuestions() {
+        starFirstQuestions(3);
+        StarredCards starred = openStarred();
+        assertTrue(text(starred, R.id.questionTV).startsWith("#1:"));
+        assertFalse(starred.findViewById(R.id.finishButton).isShown());
+        tap(starred, R.id.nextButton);
+        assertTrue(text(starred, R.id.questionTV).startsWith("#2:"));
+        assertFalse(starred.findViewById(R.id.finishButton).isShown());
+        tap(starred, R.id.nextButton);
+        // The third question is the last, so Next gives way to Finish.
+        assertTrue(text(starred, R.id.questionTV).startsWith("#3:"));
+        assertTrue(starred.findViewById(R.id.finishButton).isShown());
+        assertFalse(starred.findViewById(R.id.nextButton).isShown());
+    }
+
+    @Test
+    public void rotationKeepsAnAnsweredLastQuestionAndItsScore() {
+        starFirstQuestions(1);
+        ActivityController<StarredCards> screen = Robolectric.buildActivity(StarredCards.class, openStarred().getIntent()).setup();
+        FlashCardsDB only = shownCard(screen.get());
+        tap(screen.get(), ANSWERS[only.getAnswerKey() - 1]);
+        StarredCards starred = screen.recreate().get();
+        Screens.idle();
+        assertEquals("#1:" + only.getQuestion(), text(starred, R.id.questionTV));
+        assertEquals(R.drawable.button_right_answer, background(starred, ANSWERS[only.getAnswerKey() - 1]));
+        assertTrue(starred.findViewById(R.id.finishButton).isShown());
+        tap(starred, R.id.finishButton);
+        // The answer chosen before the rebuild must still count.
         assertEquals("Score: 1/1=100.0%", text(open(starred, FinishMenuScreen.class), R.id.finish_screen));
     }
 
@@ -100,6 +153,22 @@
         assertTrue(text(reloaded, R.id.questionTV).startsWith("#1:"));
         assertFalse(shownCard(reloaded).getQuestion().equals(dropped.getQuestion()));
         assertFalse(reloaded.findViewById(R.id.nextButton).isShown());
+    }
+
+    @Test
+    public void unstarringTheOnlyQuestionFallsBackToTheHint() {
+        starFirstQuestions(1);
+        StarredCards starred = openStarred();
+        tap(starred, R.id.starToggle);
+        assertTrue(starred.isFinishing());
+        StarredCards reloaded = open(starred, StarredCards.class);
+        // Nothing is left starred, so the reload shows the same hint as a screen that never had
+        // stars.
+        assertTrue(text(reloaded, R.id.questionTV).startsWith("No starred questions found."));
+        for (int answer : ANSWERS) {
+            assertEquals(View.GONE, reloaded.findViewById(answer).getVisibility());
+        }
+        assertFalse(reloaded.findViewById(R.id.starToggle).isShown());
     }
 
     @Test
@@ -154,4 +223,12 @@
         tap(menu, R.id.starred);
         return open(menu, StarredCards.class);
     }
+
+    /**
+     * The answer view for key % 3 + 1, which never matches a key from 1 to 4 and stays within the
+     * first three answers.
+     */
+    private static int wrongAnswer(FlashCardsDB card) {
+        return ANSWERS[card.getAnswerKey() % 3];
+    }
 }
